A context condition's vocabulary getter returns an empty string when the attribute is missing, so code reading a condition cannot tell a document that omits the vocabulary from one that sets it to an empty value. The field comment already admits this. There is also no clear way to ask whether the required statement is really there, since unvalidated input can leave it out. We want callers to be able to ask whether each part is present, and to remove the vocabulary again, without changing what the existing getter returns or how the class marshals.

ContextCondition holds two pieces of data: a `statement` field marked `@XmlElement(required = true)` and an optional `vocabulary` attribute. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly. The accessor methods are only the Java-facing API. `getVocabulary()` turns a null field into `""`. Its own comment says the result: callers cannot tell absent from explicitly empty. The comment on `statement` makes a similar point. JAXB does not enforce `required` when unmarshalling, so without schema validation the field can be null after reading a document that leaves the element out.

The gap is on the reading side. Suppose some code wants to treat "no vocabulary given" differently from `vocabulary=""`, for example to fall back to a default vocabulary only when none was stated. Today it cannot do that through the public API. Both documents give `""` from `getVocabulary()`. The only way to tell them apart would be to read the protected field from a subclass, which is not something a caller should need to do. For the statement, a caller can compare `getStatement()` against null, but nothing in the API says that null is a real outcome. The getter's javadoc only says "possible object is ContextStatement".

I don't want to change `getVocabulary()` to return null. Code that uses it may well rely on the non-null result. The comment states that behaviour on purpose, and the task is to keep what callers get today. So the getter stays as it is, and I add presence queries next to it. JAXB's own generator uses `isSetX()` methods for exactly this in its optional output, so the naming will look familiar to anyone who knows the binding. I'll add `isSetVocabulary()`, which returns whether the field is non-null, and `isSetStatement()`, which does the same for the statement.

To remove the vocabulary, `setVocabulary(null)` already works, because it stores null and the field comment says a null field makes marshalling leave the attribute out. That is easy to miss, though. I'll add an `unsetVocabulary()` that states the intent clearly. I'll also mention in the setter's javadoc that passing null removes the attribute, so both paths are documented. I'm not adding an unset method for the statement. The schema requires exactly one statement, so offering a method whose only effect is to build an invalid document would be odd. A caller who really needs that can still call `setStatement(null)`.

Since the class uses field access, these new methods have no effect on marshalling or unmarshalling. JAXB does not look at methods under `XmlAccessType.FIELD`, so neither the wire format nor the existing XML output changes. The `propOrder` on the type lists only `statement` and no new fields are added, so there is nothing to keep in line there. The factory's `createContextCondition()` and `Distribution.setContext(...)` go on working unchanged, because no existing signature or return value changes.

Two examples show the difference. First, take `<context vocabulary="">` with a statement. The attribute unmarshals to the empty string, so the field holds `""`. Today `getVocabulary()` returns `""`. After the change it still returns `""`, and `isSetVocabulary()` returns true. Second, take `<context>` with a statement and no attribute. The field stays null. Today `getVocabulary()` returns `""`, the same as the first case. After the change it still returns `""`, but `isSetVocabulary()` returns false. That pair is the whole point: same value, different presence. If the statement element were missing in the second document, `isSetStatement()` would return false and `getStatement()` would return null, as it already does.

Several comments become wrong or incomplete and need fixing. The getter comment that says callers "cannot tell" absent from empty is no longer true. It should keep the explanation of why the getter returns `""` and of what marshalling does with the null field, but point to `isSetVocabulary()` for telling the cases apart. The `@return` line of `getVocabulary()` should say the result is never null and is empty when the attribute is missing. The `statement` field comment should mention that `isSetStatement()` reports the missing case. The getter's `@return` should admit that null is possible for an unvalidated document. A short note in the class javadoc, saying that presence can be queried separately from the value, gives readers a pointer before they reach the methods.

There are a few edge cases. Whitespace-only vocabularies such as `" "` count as present, because the check is only against null. That is correct, since the attribute really is there. After `unsetVocabulary()`, `isSetVocabulary()` is false, `getVocabulary()` returns `""`, and marshalling leaves the attribute out. This matches a freshly constructed object, whose field starts as null. After `setVocabulary("")`, the attribute is present again and marshals as an empty attribute. None of these methods throw, and none depend on the statement.

A test should check the following. An unmarshalled condition without the attribute gives `isSetVocabulary()` false and `getVocabulary()` equal to `""`. One with `vocabulary=""` gives true and `""`. One with a real URI gives true and that URI. `unsetVocabulary()` followed by marshalling produces no `vocabulary` attribute. `isSetStatement()` is false for a new instance from the factory and true after `setStatement` with a non-null value. It is also worth checking that marshalling a condition with the attribute present gives the same output as before, to confirm that field access keeps the methods out of the binding.

All of this stays in this one class and uses no new imports, only plain null checks on the two existing fields. The public surface only grows, so every existing caller compiles and behaves as it does now.

@@ -13,6 +13,10 @@
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
+ * 
+ * <p>
+ * Whether the statement and the optional vocabulary attribute are present can be queried
+ * separately from their values.
  * 
  * <pre>
  * 
@@ -35,7 +39,7 @@
 public class ContextCondition {
 
     // JAXB does not enforce required by itself when unmarshalling. Without schema validation, a
-    // missing statement element leaves this null.
+    // missing statement element leaves this null; isSetStatement() reports that case.
     @XmlElement(required = true)
     protected ContextStatement statement;
     @XmlAttribute(name = "vocabulary")
@@ -44,7 +48,8 @@
     /**
      * Gets the value of the statement property.
      * 
-     * @return possible object is {@link ContextStatement }
+     * @return possible object is {@link ContextStatement }, or null if the statement element was
+     *         absent from the unmarshalled document
      * 
      */
     public ContextStatement getStatement() {
@@ -63,14 +68,31 @@
     }
 
     /**
+     * Tells whether a statement is present.
+     * 
+     * <p>
+     * The schema requires exactly one statement, but unmarshalling without schema validation does
+     * not enforce that. A condition read from such a document has no statement, and this method
+     * returns false for it.
+     * 
+     * @return true if the statement property holds a value
+     * 
+     */
+    public boolean isSetStatement() {
+        return (this.statement != null);
+    }
+
+    /**
      * Gets the value of the vocabulary property.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, never null; an empty string if the attribute is
+     *         absent (see {@link #isSetVocabulary()})
      * 
      */
     public String getVocabulary() {
-        // An absent attribute reads as an empty string rather than null, so callers cannot tell
-        // absent from explicitly empty. The field stays null, so marshalling omits the attribute.
+        // An absent attribute reads as an empty string rather than null. Callers that need to tell
+        // absent from explicitly empty use isSetVocabulary(). The field stays null, so marshalling
+        // omits the attribute.
         if (vocabulary == null) {
             return "";
         } else {
@@ -82,11 +104,34 @@
      * Sets the value of the vocabulary property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; null removes the attribute
      * 
      */
     public void setVocabulary(String value) {
         this.vocabulary = value;
     }
 
+    /**
+     * Tells whether the vocabulary attribute is present.
+     * 
+     * <p>
+     * Unlike {@link #getVocabulary()}, this distinguishes an absent attribute from one that is
+     * present with an empty value.
+     * 
+     * @return true if the vocabulary property holds a value, including an empty string
+     * 
+     */
+    public boolean isSetVocabulary() {
+        return (this.vocabulary != null);
+    }
+
+    /**
+     * Removes the vocabulary attribute, so that it is omitted when marshalling and
+     * {@link #getVocabulary()} returns an empty string.
+     * 
+     */
+    public void unsetVocabulary() {
+        this.vocabulary = null;
+    }
+
 }
